When a picked image has to be copied into the cache, the copy is always named with a ".jpg" ending, even when the provider says the content is a PNG, WebP, GIF or another format. The bytes are copied unchanged, so the name and the content disagree. Anything that goes by the file name, such as an upload that passes the name on or code that picks a decoder or MIME type from the ending, then gets the wrong format. The cached copy should carry the extension that matches the type the provider reports. It should keep ".jpg" when no usable type is known.

getImageAbsolutePath has three ways to turn a Uri into a readable path. A file Uri returns its own path. A media store entry returns its DATA column if that file can be read. In every other case the content is streamed into the cache folder. The last case is the one I care about. The copy is created as "pick_" plus the current milliseconds plus a hard-coded ".jpg". The loop copies the bytes exactly as they arrive and never decodes or re-encodes them. So a PNG from a document provider ends up in a file such as pick_1700000000000.jpg, and its content is still PNG.

Callers use the returned path in the detail screen and in SystemUtils, and they probably upload it or decode it. A decoder that sniffs the bytes does not care about the name. An upload that sends the file name, or any code that derives a content type from the extension, does care. There it reports JPEG for data that is not JPEG. This method is the one place that knows which Uri the bytes came from, so it is the right place to name the copy correctly.

The ContentResolver is already at hand in the method, and getType(uri) returns the provider's MIME type for a content Uri. To turn that type into an extension I plan to use MimeTypeMap from the platform's android.webkit package, which needs a new import. I considered sniffing the first bytes for magic numbers instead. It would work for providers that report no type, but it would mean reading ahead or rewinding the stream and keeping a signature table here. That is more than the need calls for. The provider's own type is the natural source, and it is what the rest of the system goes by.

I plan a small private helper that takes the resolver and the Uri and returns the extension with its leading dot. It asks getType inside its own try block. A provider that throws there is logged the same way the other failures in the method are logged, and it must not stop the copy. The helper lowercases the type with Locale.US, because MimeTypeMap only knows lowercase types and the default locale can change how case is folded. It needs java.util.Locale in the imports. If the type is null, unknown to the map, or maps to an empty string, the helper returns ".jpg", which is exactly today's behaviour.

Here are two examples. A content Uri whose provider reports image/png today yields cache/pick_<millis>.jpg. With the change it yields cache/pick_<millis>.png, and the bytes are the same. A Uri whose provider reports image/jpeg maps to "jpg" and gives the same name as today. So does a provider that reports no type at all. The common camera and gallery cases therefore stay unchanged, and only mismatched formats get a different ending.

Nothing else in the method changes. The file-scheme branch and the media store branch return paths the app does not create, so their names are whatever the files already have. The millisecond prefix, the cache folder and the null returns all stay. saveBitmapToFile is a separate matter. It really does compress to JPEG, so the names callers give it are correct and I leave it alone. The javadoc of getImageAbsolutePath and the comment above the copy describe the name, so both should say that the extension follows the reported type.

A caller could notice one thing: the returned path may now end in .png, .webp, .gif and so on instead of always .jpg. I expect the callers simply decode the path or attach it to an upload, so this should be harmless or an improvement. It is still worth checking that none of them compares the ending with ".jpg" or appends its own suffix.

A test should check four cases. A content Uri typed image/png gives a path ending in ".png" with the bytes intact. image/jpeg gives ".jpg". A provider returning null from getType still gives ".jpg". A provider throwing from getType still produces a copy ending in ".jpg" and does not return null. A mixed-case type such as "IMAGE/PNG" should also end in ".png".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bm.usecar.app.App;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -74,7 +76,9 @@
 
     /**
      * A readable file path for an image Uri: the file itself, the media store's path, or else a
-     * copy of the content in the cache folder. Null if the content cannot be read.
+     * copy of the content in the cache folder. The copy's extension follows the MIME type the
+     * provider reports, and is ".jpg" when no usable type is known. Null if the content cannot be
+     * read.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -108,8 +112,9 @@
                 return null;
             }
             // The name comes from the current milliseconds, so each pick makes a new file in the
-            // cache folder.
-            File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            // cache folder. The extension follows the type the provider reports for the content.
+            File copy = new File(context.getCacheDir(),
+                    "pick_" + System.currentTimeMillis() + copyExtension(resolver, uri));
             OutputStream out = new FileOutputStream(copy);
             byte[] buf = new byte[8192];
             int n;
@@ -126,4 +131,26 @@
             return null;
         }
     }
+
+    /**
+     * Extension, with its dot, for the content behind uri. Uses the MIME type the provider
+     * reports and falls back to ".jpg" when that type is missing or unknown.
+     */
+    private static String copyExtension(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            // A provider that cannot report a type does not stop the copy.
+            LogUtil.showLog("getImageAbsolutePath type: " + e);
+        }
+        if (type != null) {
+            // MimeTypeMap only knows lowercase types.
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+            if (ext != null && ext.length() > 0) {
+                return "." + ext;
+            }
+        }
+        return ".jpg";
+    }
 }
